The DEM overlay database can look up a map's metadata by its UUID, but it has no way to put that metadata in, take it out, or find a map by anything else. Callers need to store a map's metadata, with a second save for the same UUID replacing the first, and to remove it again. They also need to list every stored map and find the maps that cover a given latitude and longitude, smallest gsd first. Looking up one map by UUID must keep returning what it returns today, including null when nothing matches.

The class keeps a metadata table, but its only operation for callers on that table is `getUserMapFor`. That function builds a SELECT restricted to `KEY_MAP_UUID = ?`, runs it, and keeps the last row it reads as a `UserMap`. Nothing here inserts or deletes a row, and nothing answers the question an overlay store exists for, namely which stored maps lie under a given position.

A caller could in principle get around this, because `SQLiteOpenHelper` exposes `writableDatabase`. It would then have to repeat the table and column names as literals, since the constants in the companion are private. The header comment already warns that a renamed column must be changed everywhere it is used, so spreading those names over other files would make that rule hard to keep. Writing and searching belong in this class.

The known caller is the terrain file cleaner, which passes a UUID to `getUserMapFor` and skips the item when the result is null. So the signature stays, and null stays the answer both for an unknown UUID and for a database that cannot be opened or queried. Everything else can be built around that fixed point.

The code that turns a cursor row into a `UserMap` sits inside `getUserMapFor`. Listing and position lookups need exactly the same conversion, and three copies of it would soon drift apart. I therefore turn the body of that function into a private helper, `queryUserMaps`, which takes a selection and its arguments and returns a list. `getUserMapFor` becomes a call to it followed by `firstOrNull()`. The present loop keeps the last match rather than the first, but the UUID column is declared unique, so at most one row can match and the two choices agree.

One detail changes inside the conversion. Today the `mapUUID` handed to `UserMapInfo` is the function's own parameter, which no longer exists once a query can return several maps. The helper reads the value from the row instead. For a lookup by UUID this is the same string, because the row was selected by equality on that column.

For saving, I take plain values rather than a `UserMap`. The lines here only show how a `UserMapInfo` is constructed, not which properties it offers for reading. The constructor call also carries `maxZoom` but no minimum zoom and no user UUID, so a `UserMap` built here has not been given everything the table can hold. Explicit parameters let `saveMapInfo` fill every column except the generated `id`. They follow the top, left, bottom, right order of the constructor call, so the two read alike.

A second save for the same UUID should overwrite the first, and the unique constraint on that column makes SQLite's replace do exactly that. The alternative is an update followed by an insert when no row changed, which needs a transaction to be safe and gains only a stable `id`. No method here hands that `id` to a caller, so I prefer the single statement. Replace deletes the old row, and any column left out would become NULL, which is one more reason to write all of them.

`replace` returns -1 when the row cannot be written, and opening the database can throw. `saveMapInfo` turns both into `false`, in line with the existing choice not to let database errors propagate from a lookup. It also refuses a box whose `botLat` is greater than its `topLat`. Such a box covers no latitude, so the position lookup could never return it, and a `false` at save time tells the caller more than a map that silently never appears.

The position lookup compares the point with the four edges in SQL, inclusive on every side. Loading all maps and filtering them in Kotlin would need the edges back from `UserMap`, and I do not know that it offers them. `rawQuery` accepts only string arguments, which looks risky for numbers, but SQLite applies numeric conversion when a bound value is compared directly with a DOUBLE column. The conditions must therefore keep each placeholder alone on one side of the comparison.

Longitude needs one more case. A box that crosses the 180 degree meridian has a left edge greater than its right edge, and the ordinary test could never match it. With `leftLon` 179.5 and `rightLon` -179.5, a point at longitude 179.8 fails the ordinary test because 179.5 is not less than or equal to -179.5. The second condition accepts the point because 179.5 is less than or equal to 179.8. Longitude 0 is still rejected, since 179.5 is greater than 0 and -179.5 is less than 0.

Several maps can cover the same point, so the result needs a defined order. Sorting by `gsd`, smallest first, lets a caller take the first entry, with the map name deciding ties. Suppose map A spans latitudes 40.0 to 40.2 and longitudes -105.3 to -105.1 with a `gsd` of 2.5, and map B has the same box with a `gsd` of 1.0. Today a caller holding only the point 40.1, -105.2 has no method to ask, whereas the new lookup returns B and then A. For A's UUID, `getUserMapFor` returns A both before and after.

Rows with NULL fields deserve care. The name column is plain TEXT, so NULL is allowed, and the `!!` on `mapName` and `captureDate` throws when it meets one. For a single lookup that behaviour stays as it is. In a listing, however, one such row would make every other map unreachable, so the list and position queries leave out rows without a UUID, a name or a capture date. `saveMapInfo` cannot create such rows, because its parameters for those three fields are non-null.

Removal deletes by UUID and reports whether a row was actually deleted. It leaves tile values alone, and its comment says so. I do not alter either table or the database version, because raising the version makes `onUpgrade` drop both tables and lose whatever a device already holds. One weakness remains: an empty list can mean either that nothing matched or that the query failed. That is the same ambiguity null already has in `getUserMapFor`, and I would rather keep it consistent than give the new methods a different error contract.

A test on a device or with an Android test runtime should pin down a few things. Saving and then looking up by UUID returns a map, saving the same UUID twice leaves one entry in the listing, and removing it makes the lookup return null and a second removal return `false`. For positions, it should check a point exactly on an edge, a point just outside, the order of A and B, and the box across the meridian. A row inserted by hand with a NULL name should be missing from the listing without hiding its neighbours.

@@ -1,13 +1,16 @@
 /*
  * Keeps a local SQLite store for DEM overlay maps, with one table of per-map metadata and one
  * table of tile values. onCreate builds both tables from the column constants. onUpgrade drops
- * both tables and rebuilds them through onCreate. getUserMapFor looks up a metadata row by map
- * UUID and turns it back into a UserMap. Every column name used in queries comes from the
- * companion constants, so a renamed column must change both the CREATE statement and the readers.
+ * both tables and rebuilds them through onCreate. saveMapInfo and removeMapInfo maintain the
+ * metadata rows, one per map UUID. getUserMapFor, getAllUserMaps and getUserMapsCovering turn
+ * those rows back into UserMaps, chosen by UUID, all together or by position. Every column name
+ * used in queries comes from the companion constants, so a renamed column must change the CREATE
+ * statement, the writer and the reader.
  */
 package com.pridevan.dronekitlibrary.basemapoverlays
 
 import android.annotation.SuppressLint
+import android.content.ContentValues
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
@@ -43,6 +46,10 @@
         private const val KEY_MAX_ZOOM = "maxZoom"
         private const val KEY_GSD = "gsd"
 
+        // selects the meta info rows that hold every text field a UserMap needs
+        private const val HAS_REQUIRED_FIELDS =
+            "$KEY_MAP_UUID IS NOT NULL AND $KEY_MAP_NAME IS NOT NULL AND $KEY_CAPTURE_DATE IS NOT NULL"
+
         // the data table columns
         private const val KEY_ZOOM = "zoom"
         private const val KEY_X = "x"
@@ -55,7 +62,8 @@
         // map meta info table create statement
         var CREATE_META_INFO_TABLE = "CREATE TABLE " + TABLE_META_INFO_NAME + "("
         CREATE_META_INFO_TABLE += KEY_ID + " INTEGER PRIMARY KEY,"
-        // The unique constraint allows at most one metadata row per map UUID.
+        // The unique constraint allows at most one metadata row per map UUID. saveMapInfo relies
+        // on it to replace the earlier row of the same map.
         CREATE_META_INFO_TABLE += KEY_MAP_UUID + " TEXT unique,"
         CREATE_META_INFO_TABLE += KEY_MAP_NAME + " TEXT,"
         CREATE_META_INFO_TABLE += KEY_USER_UUID + " TEXT,"
@@ -107,33 +115,118 @@
     }
 
     /**
+     * Stores the metadata of one map and returns whether a row was written. An earlier row with
+     * the same map UUID is replaced as a whole.
+     */
+    fun saveMapInfo(
+        mapUUID: String, mapName: String, userUUID: String?, captureDate: String,
+        topLat: Double, leftLon: Double, botLat: Double, rightLon: Double,
+        minZoom: Int, maxZoom: Int, gsd: Double
+    ) : Boolean {
+        // A box whose bottom lies above its top covers no point, so no position lookup could
+        // ever return it.
+        if (botLat > topLat) {
+            return false
+        }
+
+        val values = ContentValues()
+        values.put(KEY_MAP_UUID, mapUUID)
+        values.put(KEY_MAP_NAME, mapName)
+        values.put(KEY_USER_UUID, userUUID)
+        values.put(KEY_CAPTURE_DATE, captureDate)
+        values.put(KEY_TOP_LAT, topLat)
+        values.put(KEY_BOT_LAT, botLat)
+        values.put(KEY_LEFT_LON, leftLon)
+        values.put(KEY_RIGHT_LON, rightLon)
+        values.put(KEY_MIN_ZOOM, minZoom)
+        values.put(KEY_MAX_ZOOM, maxZoom)
+        values.put(KEY_GSD, gsd)
+
+        return try {
+            // replace returns -1 when the row could not be written.
+            this.writableDatabase.replace(TABLE_META_INFO_NAME, null, values) != -1L
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Removes the metadata row of one map and returns whether there was one. Tile values are left
+     * alone.
+     */
+    fun removeMapInfo(mapUUID: String) : Boolean {
+        return try {
+            this.writableDatabase.delete(TABLE_META_INFO_NAME, "$KEY_MAP_UUID = ?", arrayOf(mapUUID)) > 0
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Null when no row matches the UUID or the database cannot be queried.
+     */
+    fun getUserMapFor(mapUUID: String) : UserMap? {
+        return queryUserMaps("$KEY_MAP_UUID = ?", arrayOf(mapUUID)).firstOrNull()
+    }
+
+    /**
+     * Every stored map with complete metadata, smallest gsd first.
+     */
+    fun getAllUserMaps() : List<UserMap> {
+        return queryUserMaps(HAS_REQUIRED_FIELDS, emptyArray())
+    }
+
+    /**
+     * The stored maps whose box contains the given position, edges included, smallest gsd first.
+     */
+    fun getUserMapsCovering(lat: Double, lon: Double) : List<UserMap> {
+        // The arguments are bound as text. SQLite converts them to numbers only because each one
+        // is compared directly with a DOUBLE column.
+        val latMatches = "$KEY_BOT_LAT <= ? AND $KEY_TOP_LAT >= ?"
+        val lonMatches =
+            "$KEY_LEFT_LON <= $KEY_RIGHT_LON AND $KEY_LEFT_LON <= ? AND $KEY_RIGHT_LON >= ?"
+        // A left edge greater than the right edge means the box crosses the 180 degree meridian.
+        val wrappedLonMatches =
+            "$KEY_LEFT_LON > $KEY_RIGHT_LON AND ($KEY_LEFT_LON <= ? OR $KEY_RIGHT_LON >= ?)"
+
+        val latArg = lat.toString()
+        val lonArg = lon.toString()
+        return queryUserMaps(
+            "$HAS_REQUIRED_FIELDS AND $latMatches AND (($lonMatches) OR ($wrappedLonMatches))",
+            arrayOf(latArg, latArg, lonArg, lonArg, lonArg, lonArg)
+        )
+    }
+
+    /**
      * getColumnIndex can return −1 for an unknown column, which lint flags; the names here match
      * the CREATE statement.
      */
     @SuppressLint("Range")
-    fun getUserMapFor(mapUUID: String) : UserMap? {
-
-        // Select All Query
-        val selectQuery = "SELECT * FROM $TABLE_META_INFO_NAME WHERE $KEY_MAP_UUID = ?"
-
-        // An error while opening the database or running the query returns null instead of
-        // propagating.
+    private fun queryUserMaps(selection: String, selectionArgs: Array<String>) : List<UserMap> {
+
+        // The map name only decides the order of maps with the same gsd.
+        val selectQuery =
+            "SELECT * FROM $TABLE_META_INFO_NAME WHERE $selection ORDER BY $KEY_GSD, $KEY_MAP_NAME"
+
+        // An error while opening the database or running the query returns an empty list instead
+        // of propagating.
         val cursor =
             try {
                 val db = this.writableDatabase
-                db.rawQuery(selectQuery, arrayOf(mapUUID))
+                db.rawQuery(selectQuery, selectionArgs)
             } catch (e: Exception) {
-                return null
+                return emptyList()
             }
 
-        var userMap: UserMap? = null
-
-        // looping through all rows, keeping the last match
+        val userMaps = mutableListOf<UserMap>()
+
+        // looping through all rows, keeping every match
         if (cursor.moveToFirst()) {
             do {
                 // A NULL name or capture date in the row makes the !! in the UserMapInfo call
                 // throw.
                 var mapName = cursor.getString(cursor.getColumnIndex(KEY_MAP_NAME))
+                val mapUUID = cursor.getString(cursor.getColumnIndex(KEY_MAP_UUID))
                 var captureDate = cursor.getString(cursor.getColumnIndex(KEY_CAPTURE_DATE))
                 val topLat = cursor.getDouble(cursor.getColumnIndex(KEY_TOP_LAT))
                 val botLat = cursor.getDouble(cursor.getColumnIndex(KEY_BOT_LAT))
@@ -149,15 +242,14 @@
                 val mapInfo = UserMapInfo(
                     mapUUID, mapName!!, topLat, leftLon, botLat, rightLon, captureDate!!, gsd.toDouble(), maxZoom.toDouble()
                 )
-                val newUserMap = UserMap(mapInfo)
-                userMap = newUserMap
+                userMaps.add(UserMap(mapInfo))
 
             } while (cursor.moveToNext())
         }
 
         cursor.close()
-        // Null when no row matched the UUID.
-        return userMap
+        // Empty when no row matched the selection.
+        return userMaps
 
     }
 
